When a health-report photo fails to upload, or its compressed file has gone missing by the time the upload token arrives, the editor's loading indicator stays up indefinitely. The driver is stuck behind a spinner and cannot retry or keep editing. Both of these failures should end the loading state, just as compression failures and other errors already do.

The activity drives the editor's photo chain through view callbacks. A compressed path goes to `presenter.loadToken`, the token comes back through `showToken`, and that starts `presenter.uploadHealthyImage`. A successful upload reaches `showUploadedImage`. The failure callbacks `showCompressError`, `showError` and `showToast` all call `editorFragment.dismissUploadLoading()` when an editor is recorded. Two exits from the chain skip that call. `showUploadError` has an empty body, so a failed upload leaves the indicator showing. `showToken` starts the upload only when `file.exists()`. If the compressed file has been deleted in the meantime, it does nothing at all, and the indicator again stays up with nothing left to take it down.

Take a file path such as "/cache/img.jpg" that no longer exists when `showToken` runs. Today no upload starts, no error callback fires, and the editor keeps its loading state forever. Under the new lines the missing file takes an `else` branch, which calls `dismissUploadLoading()` on the recorded editor. Now take a path that does exist, but the presenter reports a failure through `showUploadError`. Today nothing happens. Afterwards the editor's indicator is dismissed, in the same way `showCompressError` already handles a failed compression.

I could route both cases through `showError`, but that needs a message, and I would have to make up new user-facing text. It would also make `showUploadError` toast on top of whatever the presenter may already report, and the presenter probably calls `showError` separately for some upload failures. Dismissing the indicator directly, with the same `if(editorFragment!=null)` guard the neighbouring callbacks use, keeps the change to exactly the missing step. It shows no new text and causes no second toast. I also considered pulling the guard-and-dismiss lines into a shared helper. That would reshape three callbacks that already work, so I keep the repetition and follow the existing style.

Edge cases: when no editor is recorded, for example after `showDriverCardInfo` has cleared the fields, both new paths do nothing, as the other error callbacks already do. Calling `dismissUploadLoading()` on an editor that is not currently loading should be harmless, since `showError` and `showToast` already call it for errors that do not come from the upload chain. The successful path is unchanged: an existing file still goes straight to `uploadHealthyImage` with the same token. The comment in `showToken` and the class header both need to say that these two failures end the chain and dismiss the indicator.

A test built on the existing `Screen` subclass of the activity should pin down three things. Calling `showUploadError()` while an editor is recorded dismisses its loading. Calling `showToken` with a path to a nonexistent file dismisses its loading and never calls `uploadHealthyImage`. Calling `showToken` with an existing file still triggers the upload and does not dismiss the indicator early.

@@ -4,7 +4,8 @@
  * screen otherwise. Which of the three fragment fields are set records how the editor was reached
  * and decides where back goes. The view callbacks continue the editor's photo chain: a compressed
  * path leads to loadToken, a token to uploadHealthyImage, and an uploaded id and url go back to
- * the editor, while errors dismiss its loading indicator.
+ * the editor, while errors, including a failed upload or a compressed file that has gone missing
+ * before upload, dismiss its loading indicator.
  */
 package com.t3.adriver.module.healthy;
 
@@ -117,15 +118,21 @@
     @Override
     public void showToken(String token, String filePath) {
         File file = new File(filePath);
-        // The upload starts only if the compressed file still exists.
+        // The upload starts only if the compressed file still exists. Otherwise the chain ends
+        // here, so the editor's loading indicator is dismissed instead of being left showing.
         if (file.exists()) {
             presenter.uploadHealthyImage(file, token);
+        } else if(editorFragment!=null){
+            editorFragment.dismissUploadLoading();
         }
     }
 
     @Override
     public void showUploadError() {
-
+        // A failed upload ends the photo chain just like a failed compression.
+        if(editorFragment!=null){
+            editorFragment.dismissUploadLoading();
+        }
     }
 
     @Override
